The splash tests only show that the visitor home has been opened by the time four seconds of looper time have passed. A splash that opens it at once, opens it more than once, or fires its launch after being destroyed would still pass. The case with nothing stored at all is not covered either. I want the tests to also pin down that the splash waits before leaving, starts the visitor home exactly once, starts nothing after it is destroyed, and behaves the same with empty preferences. A regression in the timing or repetition of the launch would then fail the suite.

Both tests have the same shape. They build the splash, let four seconds of main-looper time pass with `idleFor`, read `getNextStartedActivity`, and check that it names `MainActivity`. The first test starts from the manifest's launch intent and also checks `isFinishing` and the visitor home's views. The second stores only an encrypted user name, reads the dots view, destroys the splash, and checks that the dots text stays empty through 25 more seconds.

Neither test checks the splash's launch before the four seconds pass, and neither checks for another started activity after the first one has been read. So the assertions cannot catch a splash whose delay has dropped to zero. They cannot catch a delayed launch posted twice, for example once from `onCreate` and again from `onResume`. And although the dots test proves that the dots runnable stops on destroy, it does not prove that a pending launch is cancelled as well.

The first gap fits into the launcher test. Right after `setup()`, no looper time has been advanced. Under the paused looper, Robolectric's lifecycle calls probably only run tasks that are already due at the current time. So if the launch is posted with a delay, `getNextStartedActivity()` must be null at that point and `splash.isFinishing()` must be false. I check both before the existing `idleFor`.

Reading the next started activity pops it from the shadow's queue, so a null read does not disturb the later assertion. I keep these checks before the four-second idle rather than at an intermediate time like two seconds. The exact delay does not appear in the test, and I do not want to encode a guess about it. "Nothing before any time has passed" holds for any positive delay.

For repetition, I add a separate test rather than burdening the launcher test. First it clears the preferences with `edit().clear().commit()` on the same `S.sGetSharePreference` handle the dots test already uses. That covers the case where nothing is stored at all, next to the existing user-name-only case. The test then builds the splash without an intent, idles four seconds, and expects `MainActivity` and `isFinishing()`. Next it builds the visitor home from that intent and checks that the sign-in button is shown. Finally it idles another 25 seconds without destroying the splash and expects `getNextStartedActivity()` to be null.

I leave the splash alive on purpose. A launch that is merely finishing is exactly when a duplicate post would still run. Destroying it would hide that case, and the destroyed case is covered separately below.

For destruction, the dots test already reaches the right state. The `MainActivity` launch has been read, the controller has been destroyed, and 25 seconds have been idled. One more assertion there, that `getNextStartedActivity()` on the destroyed splash is null, shows that no second launch fires afterwards. I add it after the existing dots check and keep that check unchanged. The header comment currently describes only the launcher, delay, finish and dots, so I extend it to name the waiting, the single launch, the empty-preferences case, and the launch stopping on destroy.

Two examples show the difference. Take a splash that calls `startActivity` directly in `onCreate` with no delay. Today the launcher test passes, because after four seconds the next started activity is still `MainActivity` and the splash is finishing. With the new checks, `assertNull` right after setup fails on that intent. Now take a splash that posts its launch from both `onCreate` and `onResume`. Today both tests read only the first `MainActivity` intent and pass. In the new test, the 25-second idle leaves a second `MainActivity` intent in the queue, so `assertNull` fails.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else in the file changes shape. No existing assertion is removed or loosened, and the 4000 and 25000 millisecond values are reused as they stand.

@@ -1,11 +1,14 @@
 /*
  * Tests the splash activity with the plain Robolectric runner instead of the backend test base. It
- * checks that the splash is the app's launcher and that after its delay it opens the visitor home
- * and finishes. It also checks that its dots stop once it is destroyed.
+ * checks that the splash is the app's launcher, that it starts nothing before its delay, and that
+ * after its delay it opens the visitor home exactly once and finishes, also with nothing stored.
+ * It also checks that its dots and its launch stop once it is destroyed.
  */
 package com.talmetec.tashfa.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Right after setup no looper time has passed, so the splash must still be showing and
+        // must not have started anything yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Four seconds of main-looper time cover the splash delay before the next activity is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -69,5 +76,28 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000));
         assertEquals("", dots.getText().toString());
+        // Nor may a delayed launch fire after destruction: the visitor home read above must be the
+        // only activity the splash ever started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVisitorHomeOpensOnlyOnceWithNothingStored() {
+        // With no user name or password stored at all, the splash must still go to the visitor
+        // home.
+        S.sGetSharePreference(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.button_SigninId).isShown());
+
+        // 25 more seconds of looper time while the finishing splash is still alive must start
+        // nothing more, so the delayed launch is never repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
